The test waiting helpers give up too easily and say too little when they fail. A condition such as one that reads the list's adapter throws while the screen has not set it up yet, and that exception ends the wait at once instead of counting as "not yet". Waiting for a drawn window fails outright if the window has no size yet. When a wait runs out, the only message is "timed out", with no hint of what was awaited or what went wrong last. Waits should ride out these early states and fail with a clear, specific message. Existing calls must keep working unchanged.

Today `until` idles the main looper for 100 ms, asks the condition, and returns if it holds. Otherwise it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and goes round again. The condition is called bare. If it throws, the exception leaves `until` on the first round and the test fails there. That happens however much of the 10 s budget is left, and even if one more looper pass would have made the condition hold.

That is a real risk with the conditions the tests pass. One of them waits on `list.getAdapter().getItemCount() == 21`. Until the screen attaches an adapter, probably only once the backend reply has come through the main thread, `getAdapter()` returns null and the condition throws a NullPointerException. Under the present lines that is a hard failure on the first round, and whether it happens depends on timing. Under the new lines a RuntimeException from the condition counts as "not holding yet", so the wait goes on until the adapter exists and the count matches.

Swallowing exceptions must not hide real failures. So I keep the last RuntimeException the condition threw and clear it again whenever the condition returns false normally. If time runs out, the failure carries that exception as its cause, or no cause if the last round ended in a plain false. An AssertionError thrown from inside a condition is not a RuntimeException, so it still ends the wait at once. The check keeps its strength: a condition that never holds still fails the test after the same 10 s, with the same bound.

The message is the other half of the problem. "timed out" does not say which of several waits in a test gave up. I add overloads of `until` and `drawn` that take a short description of what is being awaited. The old one-argument forms delegate to them with the word "condition". The failure now reads "timed out after N ms waiting for" plus that description, where N is the elapsed wall-clock time. Because it still starts with "timed out", anyone skimming reports for the old text still finds it. I throw `new AssertionError(message, last)` directly instead of going through `assertTrue`. That is the only way to attach a cause, and it leaves the `assertTrue` import unused, so that import goes too.

I thought about adding a timeout parameter as well. Nothing in the callers needs a budget other than 10 s, though, and that would be a separate change. The deadline stays computed as before, and the failure condition is the same: now being at or past `end` fails, exactly what the old `assertTrue(now < end)` meant.

`drawn` has a sharper weakness of the same kind. It builds its Canvas before waiting at all, from `decor.getWidth()` and `decor.getHeight()`. If the window has not been laid out yet, those are 0. `Bitmap.createBitmap` rejects a zero dimension, so the helper throws before it has run the looper even once. I move the bitmap into the loop. While the decor has no size, a round only runs the looper and reports false, so the condition is not asked yet. Once the decor has a size, a canvas of that size is made and reused. It is made again only if the decor's width or height changes, for instance after a relayout, so the drawing always covers the whole window. A one-element array holds the canvas because the lambda cannot assign to a local.

For the drawer waits, an activity that is already laid out sees no difference: the first round draws at the same size as before and asks the condition just as it does today. For an activity at 0 by 0, the present code throws IllegalArgumentException immediately. The new code idles until layout happens. If layout never comes, it fails after 10 s with the timeout message and no cause.

Nothing else in the program has to change. `until(launcher::isFinishing)`, the lambda conditions and the `drawn(activity, condition)` calls all still resolve to the one-argument overloads. The overloads differ in arity, so there is no ambiguity between a method reference and a String. `backend()` and `freshEventBus()` stay as they are.

A test of the helpers themselves should pin down three things. A condition that throws for a few rounds and then returns true lets `until` return normally. A condition that always throws fails with an AssertionError whose message starts with "timed out" and whose cause is that exception. A condition that always returns false fails the same way with a null cause. For `drawn`, an activity whose decor is still 0 by 0 should fail only by timing out, never with an IllegalArgumentException from the bitmap.

@@ -1,6 +1,5 @@
 package com.dalnodor.map;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +31,26 @@
 
     /** Draws the activity's window until the condition holds, so that view animations run. */
     public static void drawn(Activity activity, BooleanSupplier condition) {
+        drawn(activity, "condition", condition);
+    }
+
+    /**
+     * Draws the activity's window until the condition holds, so that view animations run. While
+     * the window has not been laid out yet, a round only runs the looper; a timeout names what.
+     */
+    public static void drawn(Activity activity, String what, BooleanSupplier condition) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        until(() -> {
-            decor.draw(canvas);
+        Canvas[] canvas = new Canvas[1];
+        until(what, () -> {
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            if (canvas[0] == null || canvas[0].getWidth() != width || canvas[0].getHeight() != height) {
+                canvas[0] = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            }
+            decor.draw(canvas[0]);
             return condition.getAsBoolean();
         });
     }
@@ -57,13 +72,32 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A condition that throws is
+     * taken as not holding yet; if it never holds, the failure names what was awaited and carries
+     * the exception the condition threw last, if its last round threw.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
